A card filter group whose type string differs from the known names only in letter case, such as "bank_name", is treated as type NA, so screens cannot tell which filter it is. Recognise the known types whatever their case. Null and unknown types must still give NA.

getType passes the raw _type, or an empty string when it is null, to FilterType.getFilterType. That function calls valueOf, which accepts only the exact constant name and throws for everything else. The catch block turns every exception into NA. A string that differs only in case therefore ends up the same as one that names no filter at all, and nothing tells the caller that a usable type was discarded. The shared view model has a branch for CARD_FEES, so a group sent as "card_fees" misses that branch.

The fix belongs in getFilterType rather than in getType, because anyone calling the enum's lookup directly should get the same answer. I could upper-case the string and keep valueOf, but that would keep an exception as the normal path for unknown input. It would also raise the question of locale: under Turkish rules a lowercase i becomes a dotted capital, which would break a name containing that letter. Comparing each constant's name to the string with ignoreCase = true avoids both problems. When no name matches, firstOrNull gives null and the fallback is NA.

With "bank_name", valueOf throws today and the result is NA; with the new comparison the result is BANK_NAME. With "BANK_NAME" both versions give BANK_NAME, so callers that already receive exact names see no difference. A null _type still becomes the empty string, which equals no constant name, so it still gives NA. I leave surrounding spaces and other separators alone: "bank name" stays NA, because accepting it would mean guessing at spellings rather than ignoring case.

The comment in getType says that differently cased strings yield NA, which stops being true, so it has to change as well. A test should pin down an exact name, the same name in lower and mixed case, an unknown string, an empty string and a null type. Running the lowercase cases under a Turkish default locale would also guard the reason for choosing this comparison.

@@ -17,8 +17,9 @@
     var isTypeSelected: Boolean = false
 ): Parcelable{
     fun getType(): FilterType {
-        // A null type becomes the empty string, which valueOf rejects, so null, unknown or
-        // differently cased strings such as "bank_name" all yield NA.
+        // Letter case is ignored, so "bank_name" and "BANK_NAME" both yield BANK_NAME. A null type
+        // becomes the empty string, which matches no constant, so null and unknown strings
+        // yield NA.
         return FilterType.getFilterType(_type?:"")
     }
 
@@ -57,11 +58,11 @@
         NA;
         companion object {
             fun getFilterType(strType: String): FilterType {
-                return try {
-                    valueOf(strType)
-                } catch (e: Exception) {
-                    NA
-                }
+                // Comparing with ignoreCase does not depend on the device locale, so names that
+                // contain an "i" also match under Turkish casing rules.
+                return values().firstOrNull { type ->
+                    type.name.equals(strType, ignoreCase = true)
+                } ?: NA
             }
         }
     }
